The class homepage only asks for its counts when the screen is built or when the user pulls to refresh. If the current class is switched or renamed on another screen, coming back still shows the old title above the old class's numbers, while the class id used elsewhere has already moved on. The header should always belong to the current class. On return, or on a pull, the title should be up to date. After a switch, the old counts should disappear and the new class's counts should load. Returning to an unchanged class must not trigger another load.

The header is filled from two places today. The end of the header setup calls presenter.loadHomepage with Token.getClassId(), and onRefresh calls presenter.fetchHomepage with the same expression. Both read the id at the moment of the call, and then nothing remembers which id that was. The four count views simply hold whatever showHomepage last wrote into them.

That is fine as long as the class in Token never changes while this screen is alive. Token is global state, though, and this activity stays in the back stack while other screens sit on top of it. When one of them switches the class, this screen comes back to the front with its old views intact. Nothing in the two loading places reacts to that, so the header keeps describing a class that is no longer current.

Take an example. Token holds class id 12 when the screen opens, and the answer puts 5 into the arranged homework count. The user goes to another screen, the class becomes 15, and the user returns. Under the present lines the count still reads 5 and no request goes out for 15. Only a pull would ask for 15, and even then onRefresh leaves the title alone, so the right numbers could sit under the wrong name.

With the new lines, the same return goes through onResume. It compares "15" with the remembered "12", sets the title from Token.getClassName(), puts the four counts back to their unloaded look, remembers "15" and calls loadHomepage for it. When the answer arrives, showHomepage writes the new figures. The 5 is gone from the moment the screen is in front again, not only once the network has answered.

The second example is the plain return. Token still holds 12, the remembered value is "12", and followCurrentClass gives back false after setting the title. No request is sent and the counts stay as they are, just as today. I set the title before comparing ids on purpose: a class can be renamed without its id changing, and in that case only the name needs to follow.

The simplest alternative is to load unconditionally in onResume. I reject it because it would send a request each time the user comes back from any screen or unlocks the device, and it would double the load at opening, since resume follows creation. Registering for some class-changed event would be neater in theory, but nothing in these lines suggests that Token offers one, and a comparison on resume needs no cooperation from other code.

Clearing matters as much as reloading. If I only reloaded, the old class's numbers would stand under the new name until the answer came, and they would remain there for good if the load failed. A count that is plainly not loaded is honest; a count from another class is not. So a switch has to wipe the four values before the request goes out.

For the unloaded look I do not want to invent a placeholder string. The layout already gives each count view some initial text, and that is what the user sees when the screen first opens. I capture it when the view is looked up and restore it on a switch, so a switched class looks the same as a freshly opened one. This also means that clearing during the first setup changes nothing visible, because it writes back the text just read.

This is why the four TextView fields become HeaderCount objects. Each one needs its view and its own starting text kept together, and four extra string fields beside four view fields would be easy to mismatch. The class stays tiny: it finds the view, shows a value and clears it. The call sites in showHomepage keep their String.valueOf conversions, so the displayed figures are formatted exactly as before.

I compare ids in text form through String.valueOf. The present lines only pass the id straight on, and the text form works whether it is a number or a string. It also copes with an absent value, which simply becomes ordinary text, so the comparison itself cannot throw. The remembered field starts out null, and because equals is called on the freshly converted id, the first call always counts as a switch.

The first load stays in the header setup. followCurrentClass runs right before it and records the id, so the onResume that follows finds no difference and does not load again. There is a test that builds this page through Robolectric with setup(), which also drives the activity through resume, so this ordering is exercised there and a second request at opening would be a real regression.

The pull keeps calling fetchHomepage, as it does now. It just brings the header into line first, which covers a class that changes in the background while the screen stays in front. I do not route a switched class through loadHomepage there: the user asked for a refresh, and the distinction between the two presenter calls should keep its meaning. A switch noticed on return is a first load for that class, so that one uses loadHomepage.

One gap remains. showHomepage receives a ClassHomepage without the lines here reading any class id from it, so an answer for class 12 that is still under way during the switch would be shown briefly under class 15 until the newer answer replaces it. Counting outstanding answers would be fragile, because loadHomepage may probably answer more than once, for instance from stored data first. Closing this properly belongs in the presenter, and I leave it there.

Tests should pin down four things: opening and resuming with one class asks for data once; returning after the id changes updates the title, empties all four counts and asks for the new class; returning after only the name changes updates the title, keeps the counts and asks for nothing; and a pull after a switch clears the counts and still uses fetchHomepage. Checking that every count is cleared, not just the first, guards against a forgotten one in followCurrentClass.

@@ -59,10 +59,16 @@
 
 
     private ImageView classImage;
-    private TextView arrangedHomeworkText;
-    private TextView uploadHomeworkText;
-    private TextView weaknessText;
-    private TextView classWrongText;
+    private HeaderCount arrangedHomeworkCount;
+    private HeaderCount uploadHomeworkCount;
+    private HeaderCount weaknessCount;
+    private HeaderCount classWrongCount;
+
+    /**
+     * Text form of the class id the header currently belongs to. It is null until the header is
+     * built, and followCurrentClass compares it with the id held by Token.
+     */
+    private String headerClassId;
 
 
     private RelativeLayout arrangedHomeworkLayout;
@@ -120,10 +126,10 @@
     private void initHeaderView() {
         View view = View.inflate(this, R.layout.header_class_page, null);
         classImage = (ImageView) view.findViewById(R.id.iv_class);
-        arrangedHomeworkText = (TextView) view.findViewById(R.id.tv_arranged_homework);
-        uploadHomeworkText = (TextView) view.findViewById(R.id.tv_upload_homework);
-        weaknessText = (TextView) view.findViewById(R.id.tv_weakness);
-        classWrongText = (TextView) view.findViewById(R.id.tv_class_wrong);
+        arrangedHomeworkCount = new HeaderCount(view, R.id.tv_arranged_homework);
+        uploadHomeworkCount = new HeaderCount(view, R.id.tv_upload_homework);
+        weaknessCount = new HeaderCount(view, R.id.tv_weakness);
+        classWrongCount = new HeaderCount(view, R.id.tv_class_wrong);
 
         arrangedHomeworkLayout = (RelativeLayout) view.findViewById(R.id.rl_arranged_homework);
         uploadHomeworkLayout = (RelativeLayout) view.findViewById(R.id.rl_upload_homework);
@@ -142,7 +148,9 @@
         else
             mTitle.setBtnBackState(View.INVISIBLE);
         mLvClass.setAdapter(classTypeAdapter);
-        // The first load uses loadHomepage; pull-to-refresh later calls fetchHomepage instead.
+        // The first load of a class uses loadHomepage; pull-to-refresh later calls fetchHomepage
+        // instead. The class is recorded here, so the onResume that follows does not load again.
+        followCurrentClass();
         presenter.loadHomepage(Token.getClassId());
     }
 
@@ -177,7 +185,43 @@
 
     @Override
     public void onRefresh() {
+        // The class may have changed while the screen stayed in front, so the header moves over
+        // before fresh counts are requested.
+        followCurrentClass();
         presenter.fetchHomepage(Token.getClassId());
+    }
+
+    /**
+     * Other screens can switch or rename the class held by Token while this one waits below them.
+     * The counts are loaded again only after a switch, so a plain return sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followCurrentClass()) {
+            presenter.loadHomepage(Token.getClassId());
+        }
+    }
+
+    /**
+     * Brings the title and the header into line with the class held by Token. The title is always
+     * set, because a class can be renamed under the same id. The counts are cleared only when the
+     * id differs, so numbers of one class never wait under the name of another.
+     *
+     * @return true if the header moved to another class and its counts have to be loaded
+     */
+    private boolean followCurrentClass() {
+        mTitle.setTitle(Token.getClassName());
+        String classId = String.valueOf(Token.getClassId());
+        if (classId.equals(headerClassId)) {
+            return false;
+        }
+        headerClassId = classId;
+        arrangedHomeworkCount.clear();
+        uploadHomeworkCount.clear();
+        weaknessCount.clear();
+        classWrongCount.clear();
+        return true;
     }
 
     @Override
@@ -234,10 +278,10 @@
             showLoadFailed();
             return;
         }
-        arrangedHomeworkText.setText(String.valueOf(classHomepage.getTeacherAssignHomework()));
-        uploadHomeworkText.setText(String.valueOf(classHomepage.getStudentSubmitHomework()));
-        weaknessText.setText(String.valueOf(classHomepage.getWeaknessKnowledge()));
-        classWrongText.setText(String.valueOf(classHomepage.getClassWrongQuestion()));
+        arrangedHomeworkCount.show(String.valueOf(classHomepage.getTeacherAssignHomework()));
+        uploadHomeworkCount.show(String.valueOf(classHomepage.getStudentSubmitHomework()));
+        weaknessCount.show(String.valueOf(classHomepage.getWeaknessKnowledge()));
+        classWrongCount.show(String.valueOf(classHomepage.getClassWrongQuestion()));
     }
 
     @Override
@@ -247,6 +291,28 @@
         mLvClass.stopRefresh();
         showToast2("班班找不到数据了呦！");
 
+    }
+
+    /**
+     * One count in the header. It keeps the text that the layout gives the view, so that clear can
+     * bring back the look the count had before anything was loaded.
+     */
+    private static class HeaderCount {
+        private final TextView countView;
+        private final String emptyText;
+
+        HeaderCount(View header, int viewId) {
+            countView = (TextView) header.findViewById(viewId);
+            emptyText = countView.getText().toString();
+        }
+
+        void show(String count) {
+            countView.setText(count);
+        }
+
+        void clear() {
+            countView.setText(emptyText);
+        }
     }
 
     class ClassTypeAdapter extends CommonAdapter<ClassType> {
